Each of the three parsers in the catalogue parser repeats the same walk: fetch an array from the answer, loop by index, skip null entries and collect the rest in order. Any fix to that walk has to be made three times, and the three copies can drift apart. The catalogue item mapping also reads `imageUrl` and `backgroundUrl` twice each to fill paired fields. I want this tidied so that the walk exists in one place and each field is read once. Parsed results, skipped entries, ordering and which missing fields raise `ConverterException` must all stay exactly as they are.

Today `parse`, `parseCategories` and `parseChannels` each do the same thing. They call `ReadableMapUtils.getArray` with a key, loop from 0 to `size()`, call `getMap(i)`, drop nulls and append a mapped object to a fresh `ArrayList`. Only two things differ: the key (`CatalogResponseUtils.KEY_RESULT` or `"categories"`) and how one non-null map becomes a model object. The null check is even written two ways, as `if (item != null)` in one method and `if (... == null) continue;` in the others. That is the kind of drift repetition invites.

I plan to pull the walk into one private generic method that takes the response, the key and a per-entry mapper, and returns the list. The mapper has to be able to throw `ConverterException`, because `getString(..., true)` is how a missing title or channelId aborts the parse. A plain `java.util.function.Function` cannot throw a checked exception, so I will declare a small private functional interface whose single method throws `ConverterException`. The other options are wrapping the exception in an unchecked one and unwrapping it later, or keeping three loops. The first changes how errors travel. The second is the problem itself. The interface is private and nothing outside the class sees it.

Each public method then reduces to one call. `parse` passes a lambda that captures `isRequired` and delegates to a private `parseItem`. `parseCategories` passes the builder chain directly. `parseChannels` passes a block lambda that builds the `Channel`, sets its name and now-and-next URL, and returns it. Signatures stay the same: `parse` still returns `CatalogData`, `parseCategories` still returns `CategoriesData`, and `parseChannels` still returns a `List<Channel>` backed by an `ArrayList`. The Kotlin callers need no change. That includes the repository and grid paths that call `parse` with `false` or `true`, and the kids and watch-live screens that call `parseChannels`.

Moving the catalogue item mapping into `parseItem` also lets me read `imageUrl` and `backgroundUrl` into locals once. Each local then feeds both fields of its pair. The existing comment already promises that each pair holds the same value, and one read makes that true by construction instead of by two identical calls. I keep the required title read first, so the evaluation order for the one read that can throw is unchanged. The other reads are optional lookups that probably have no side effects, so reading the two URLs before `description` changes nothing observable.

Some behaviour is easy to break and must be preserved. A null entry is skipped without touching the mapper. Entries keep array order. An empty array gives an empty list, so `CatalogData` wraps an empty list rather than failing. A `ConverterException` from any entry propagates out of the helper on the spot and abandons the partially built list, just as it escapes the loop today. The helper must not catch anything.

Here are two concrete inputs. The first is a result array of `[null, {title: "A", imageUrl: "x", backgroundUrl: "y"}]` with `isRequired` true. Today that gives one `CatalogItem` with title "A", imageUrl and tileImageUrl "x", and backgroundUrl and heroImageUrl "y". After the change it gives the identical item, with the URLs read once each. The second is a `categories` array `[{skip: true}]`. Today that throws `ConverterException` because the title read is required. After the change the lambda makes the same required read and the exception escapes the helper unchanged.

The comments need care. The one at the top of `parse` about which key each parser reads still holds and stays next to the call that passes the key. The "Only title can be required" comment moves into `parseItem` and now describes the single reads. The `channelId` and construction-order comments move into the channel lambda unchanged. The class header still describes the behaviour correctly.

Tests should cover four cases. First, a null entry among real ones is skipped and order is kept, for all three parsers. Second, an untitled item fails `parse` only when `isRequired` is true. Third, an untitled category always fails. Fourth, a channel without `now` or `next` keys gets nulls for both, and both fields of each URL pair match the single source key.

@@ -34,40 +34,48 @@
     }
 
     /**
+     * Maps one non-null entry of an answer's array; may end the whole parse with
+     * ConverterException.
+     */
+    private interface EntryParser<T> {
+        T parse(ReadableMap entry) throws ConverterException;
+    }
+
+    /**
      * With isRequired, an item without a title fails the whole answer.
      */
     public static CatalogData parse(ReadableMap response, boolean isRequired) throws ConverterException {
-        List<CatalogItem> items = new ArrayList<>();
         // Items come from the result array. parseChannels reads the same key, while
         // parseCategories reads "categories".
-        ReadableArray result = ReadableMapUtils.getArray(response, CatalogResponseUtils.KEY_RESULT);
-        for (int i = 0; i < result.size(); i++) {
-            ReadableMap item = result.getMap(i);
-            if (item != null) {
-                // Only title can be required, and only when isRequired is set; every other field
-                // is optional. imageUrl fills both imageUrl and tileImageUrl, and backgroundUrl
-                // fills both backgroundUrl and heroImageUrl, so each pair always holds the same
-                // value.
-                items.add(CatalogItem.builder()
-                        .title(ReadableMapUtils.getString(item, "title", isRequired))
-                        .description(ReadableMapUtils.getString(item, "description"))
-                        .contentId(ReadableMapUtils.getString(item, "contentId"))
-                        .imageUrl(ReadableMapUtils.getString(item, "imageUrl"))
-                        .tileImageUrl(ReadableMapUtils.getString(item, "imageUrl"))
-                        .backgroundUrl(ReadableMapUtils.getString(item, "backgroundUrl"))
-                        .heroImageUrl(ReadableMapUtils.getString(item, "backgroundUrl"))
-                        .channelLogoUrl(ReadableMapUtils.getString(item, "channelLogoUrl"))
-                        .channelName(ReadableMapUtils.getString(item, "channelName"))
-                        .endpoint(ReadableMapUtils.getString(item, "endpoint"))
-                        .classification(ReadableMapUtils.getString(item, "classification"))
-                        .certificate(ReadableMapUtils.getString(item, "certificate"))
-                        .providerVariantId(ReadableMapUtils.getString(item, "providerVariantId"))
-                        .colorPalette(ColorPaletteMapper.fromMap(item, "colorPalette"))
-                        .build());
-            }
-        }
+        List<CatalogItem> items = parseEach(response, CatalogResponseUtils.KEY_RESULT,
+                item -> parseItem(item, isRequired));
         // An empty array gives CatalogData with an empty list rather than an error.
         return new CatalogData(items);
+    }
+
+    private static CatalogItem parseItem(ReadableMap item, boolean isRequired) throws ConverterException {
+        // Only title can be required, and only when isRequired is set; every other field is
+        // optional. imageUrl fills both imageUrl and tileImageUrl, and backgroundUrl fills both
+        // backgroundUrl and heroImageUrl, so each pair always holds the same value.
+        String title = ReadableMapUtils.getString(item, "title", isRequired);
+        String imageUrl = ReadableMapUtils.getString(item, "imageUrl");
+        String backgroundUrl = ReadableMapUtils.getString(item, "backgroundUrl");
+        return CatalogItem.builder()
+                .title(title)
+                .description(ReadableMapUtils.getString(item, "description"))
+                .contentId(ReadableMapUtils.getString(item, "contentId"))
+                .imageUrl(imageUrl)
+                .tileImageUrl(imageUrl)
+                .backgroundUrl(backgroundUrl)
+                .heroImageUrl(backgroundUrl)
+                .channelLogoUrl(ReadableMapUtils.getString(item, "channelLogoUrl"))
+                .channelName(ReadableMapUtils.getString(item, "channelName"))
+                .endpoint(ReadableMapUtils.getString(item, "endpoint"))
+                .classification(ReadableMapUtils.getString(item, "classification"))
+                .certificate(ReadableMapUtils.getString(item, "certificate"))
+                .providerVariantId(ReadableMapUtils.getString(item, "providerVariantId"))
+                .colorPalette(ColorPaletteMapper.fromMap(item, "colorPalette"))
+                .build();
     }
 
     /**
@@ -75,20 +83,12 @@
      * it names none.
      */
     public static CategoriesData parseCategories(ReadableMap response) throws ConverterException {
-        List<CategoriesItem> categories = new ArrayList<>();
-        ReadableArray result = ReadableMapUtils.getArray(response, "categories");
-        for (int i = 0; i < result.size(); i++) {
-            ReadableMap category = result.getMap(i);
-            if (category == null) {
-                continue;
-            }
-            // Title is always read as required here, so one untitled category fails the whole
-            // parse. skip is read as a plain boolean.
-            categories.add(CategoriesItem.builder()
-                    .title(ReadableMapUtils.getString(category, "title", true))
-                    .skip(ReadableMapUtils.getBoolean(category, "skip"))
-                    .build());
-        }
+        // Title is always read as required here, so one untitled category fails the whole
+        // parse. skip is read as a plain boolean.
+        List<CategoriesItem> categories = parseEach(response, "categories", category -> CategoriesItem.builder()
+                .title(ReadableMapUtils.getString(category, "title", true))
+                .skip(ReadableMapUtils.getBoolean(category, "skip"))
+                .build());
         return new CategoriesData(categories);
     }
 
@@ -97,13 +97,7 @@
      * now-and-next URL, with the programme on now and the one after it when it has them.
      */
     public static List<Channel> parseChannels(ReadableMap response) throws ConverterException {
-        List<Channel> channels = new ArrayList<>();
-        ReadableArray result = ReadableMapUtils.getArray(response, CatalogResponseUtils.KEY_RESULT);
-        for (int i = 0; i < result.size(); i++) {
-            ReadableMap item = result.getMap(i);
-            if (item == null) {
-                continue;
-            }
+        return parseEach(response, CatalogResponseUtils.KEY_RESULT, item -> {
             // channelId is required and logoUrl is optional. now and next are mapped only when
             // their keys exist and are null otherwise, so a channel may have neither.
             Channel channel = new Channel(ReadableMapUtils.getString(item, "channelId", true), ReadableMapUtils.getString(item, "logoUrl"),
@@ -113,8 +107,24 @@
             // only id, logo, now and next.
             channel.setChannelName(ReadableMapUtils.getString(item, "channelName"));
             channel.setNowAndNextUrl(ReadableMapUtils.getString(item, "nowAndNextUrl"));
-            channels.add(channel);
+            return channel;
+        });
+    }
+
+    /**
+     * Reads the array under key and maps each non-null entry in order; null entries are skipped
+     * and an empty array gives an empty list.
+     */
+    private static <T> List<T> parseEach(ReadableMap response, String key, EntryParser<T> parser)
+            throws ConverterException {
+        List<T> parsed = new ArrayList<>();
+        ReadableArray entries = ReadableMapUtils.getArray(response, key);
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            if (entry != null) {
+                parsed.add(parser.parse(entry));
+            }
         }
-        return channels;
+        return parsed;
     }
 }
